The thrown boar knife looks wrong both in flight and after it lands. In flight, its "screw" spin is applied around the same axis as the trajectory pitch, so the blade's nose swings up and down through every angle instead of pointing along its path while it twists. After landing, the drop toward the ground and the 45 degree tilt both happen inside the pitched frame. A knife that came down steeply ends up shifted sideways and tilted unpredictably. The knife should hold its heading and spin about its own length in the air, and every landed knife should rest at the same tilt.

Right now the renderer rotates the pose by yaw (`rotY - 90.0F` around `f_252436_`) and then by the interpolated pitch `rotX` around `f_252403_`. While the entity is airborne it applies a second rotation around `f_252403_` by `giro`, which is `(entity.f_19797_ + partialTicks) * 40.0f`. Two rotations about the same axis simply add, so the visible pitch is `rotX + giro`. The existing English comment already admits this. The comment block below it says the blade should spin like a screw, and that only works if the spin axis runs along the blade rather than across it.

The yaw offset of minus 90 degrees followed by a Z rotation for pitch is the usual convention for a model laid out along X. So the blade's length is probably the X axis. Spinning around `f_252529_`, the X constant of the same `Axis` interface already imported, turns the blade about its length. The Z rotation stays reserved for the trajectory pitch. No new import is needed.

The landed branch has two problems of its own. First, `m_85837_(0.0, -0.45, 0.0)` runs after both rotations, so "down" means the blade's local Y after yaw and pitch, not the world's Y. Second, the 45 degree tilt is again around `f_252403_`, so it adds to whatever pitch the knife had when it stopped. The Portuguese comment states the intent plainly: on the ground, turn it 45 degrees so it looks nice. Nothing there asks for the result to depend on the impact angle.

I could keep the pitch on the ground and only correct the translation. But then two knives that land side by side at different angles would still look different, which is exactly what the comment tries to avoid. Keeping the spin on Z and simply stopping the pitch rotation in flight would also be wrong, because the knife would lose its heading entirely. The cleanest fix is to restructure the flow. I read `estaNoChao()` once. If the knife is landed, I translate before any rotation so the drop follows world Y. Yaw is always applied. In flight, pitch goes on Z and the spin goes on X. On the ground, pitch is skipped and only the fixed tilt is applied. `rotX` is still computed for every frame, because the flight branch needs it and computing it costs nothing.

The three magic numbers (40 degrees per tick, the 45 degree tilt and the 0.45 block drop) become named constants at the top of the class. Their values stay exactly the same, so tuning happens in one place. Comments that become false need fixing: the header that says the flight spin is around Z, the note about pitch and spin sharing an axis, and the note that the landed blade keeps 45 degrees on top of its last trajectory angle. The section numbering changes as well, because the drop now gets its own step before the trajectory rotation.

Take a flying knife at pitch -30, with `f_19797_` equal to 3 and partialTicks 0. The spin is 120. Today the total Z rotation is -30 plus 120, or 90, so the blade points straight along its local vertical. One tick later it reaches 130, so the nose keeps cycling. With the change, the Z rotation stays at -30 on every frame and X goes 120, 160 and so on. The heading stays steady while the blade twists.

Now take a knife that lands with a last pitch of -60. Today the drop vector (0, -0.45, 0) passes through the -60 degree Z rotation first. In the yawed frame that becomes about -0.39 along the trajectory and only about -0.225 vertically, and the tilt comes out as -60 plus 45, or -15. With the change, the drop is a plain 0.45 blocks straight down in world space and the tilt is exactly 45 degrees, whatever pitch the knife had.

Some edge cases need thought. There is a frame where the state flips from flying to landed, and the spin stops and snaps to the fixed pose. That already happens today, since the landed branch never used `giro`. The yaw interpolation and `f_19859_` are untouched, and so are the texture lookup, the render call and the final `super.m_7392_` after `m_85849_`. The renderer registration passes only the constructor reference, and that signature does not change.

A test should build a pose stack for a landed entity with two different pitch values and check that the resulting matrices are identical. For a flying entity, it should check that the pitch implied by the matrix's forward vector stays equal to `rotX` while `f_19797_` advances. It should also check that the landed translation has no horizontal component.

@@ -15,6 +15,12 @@
 
 public class FacaJavaliRenderer extends EntityRenderer<EntityFacaJavali> {
     private static final ResourceLocation TEXTURA = new ResourceLocation("alrero", "textures/entity/faca_javali_entity.png");
+    // Graus de giro por tick enquanto a lâmina está no ar
+    private static final float VELOCIDADE_GIRO = 40.0F;
+    // Inclinação fixa da lâmina pousada, em graus
+    private static final float INCLINACAO_CHAO = 45.0F;
+    // Quanto a lâmina pousada desce, em blocos, no eixo Y do mundo
+    private static final double DESCIDA_CHAO = -0.45;
     private final FacaJavaliModel model;
 
     public FacaJavaliRenderer(EntityRendererProvider.Context context) {
@@ -31,31 +37,32 @@
         float rotX = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
 
         // Lógica de Rotação:
-        // No CHÃO: Rotacionamos levemente (45 graus) para a imagem ficar bonita
-        // NO AR: Gira continuamente no eixo Z
+        // No CHÃO: a lâmina deita numa inclinação fixa (45 graus), independente da trajetória
+        // NO AR: segue a trajetória e gira continuamente no próprio eixo longitudinal (X)
+        boolean noChao = entity.estaNoChao();
 
-        // 2. Rotação da Trajetória (Vetor de Movimento)
+        // 2. Descida para o chão, feita antes das rotações para seguir o eixo Y do mundo
+        if (noChao) {
+            poseStack.m_85837_(0.0, DESCIDA_CHAO, 0.0);
+        }
+
+        // 3. Rotação da Trajetória (Vetor de Movimento)
+        // O yaw sempre orienta a lâmina; o pitch só vale em voo
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY - 90.0F));
-        // Pitch and the spin below use the same axis constant, f_252403_, so in flight the spin
-        // adds to the pitch angle.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotX));
 
-        // 3. Lógica Condicional de Postura
-        if (!entity.estaNoChao()) {
+        // 4. Lógica Condicional de Postura
+        if (!noChao) {
             // --- ESTADO DE VOO ---
-            // Alinhado pela rotação (já feito acima).
-            // Adiciona o Spin (Giro) no eixo Z para simular a rotação de rosca
-            float giro = (entity.f_19797_ + partialTicks) * 40.0f;
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(giro));
+            // Inclina pela trajetória (eixo Z) e gira no eixo X, que é o comprimento da lâmina,
+            // para simular a rotação de rosca sem somar ao pitch
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(rotX));
+            float giro = (entity.f_19797_ + partialTicks) * VELOCIDADE_GIRO;
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(giro));
 
         } else {
             // --- ESTADO DE CHÃO ---
-            // Descendo para o chão e desalinhando
-            poseStack.m_85837_(0.0, -0.45, 0.0);
-
-            // The tilt replaces the spin, so a landed blade keeps a fixed 45 degrees on top of its
-            // last trajectory angle.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0F));
+            // Ignora o último pitch da trajetória: toda lâmina pousada fica na mesma inclinação
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(INCLINACAO_CHAO));
 
         }
 
